Reports list at most ten cut points per binned field. A longer list collapses to the count plus first and last value. Callers who want every cut point shown, or a shorter summary, cannot change that cutoff. Please make the limit configurable and keep ten as the default.

Two methods make the same choice. getTransformationParameterAsCompositeText lists every cut point as data text separated by ";" text, unless the list has more than 10 entries. Above that it emits the count as plain text plus the first and last value. getValueAsStringList makes the matching choice between the "GSAR_CutPoints_Range" title and the "GSAR_CunPoints_List" title, again with `> 10`. The literal is repeated in both places, and nothing outside the class can influence it. The owner of this extractor probably builds it once and keeps it on the output object, so the most natural way to configure it is a property on the instance.

I prefer an instance property with a getter and setter over a new ParametersType key read in Extract. The parameter map holds extraction inputs such as FIELDS and NOTIFICATE, and I don't know whether the enum has room for a display option. A setter also keeps Extract's contract untouched. The default stays at 10, so callers that never call the setter get identical output. Both comparisons must read the same field. If only the first used it, the composite text would be built in list form while getValueAsStringList picked the range title, and the range title would receive the wrong arguments. The deprecated getTransformationParametersAsStringList keeps its own 10, because it is unused for rendering and marked @Deprecated.

Negative limits are rejected with an IllegalArgumentException. A limit of 0 is allowed and simply forces the range form for every non-empty list. A single cut point with limit 0 then gives count "1" and the same value as first and last. Null or empty cut-point lists still return null from the composite builder, so the empty CompositeText branch is unaffected. Both javadocs that say "ten" need rewording.

For 12 cut points today the output is the range form: "12", the first value and the last value. With a limit of 20, all 12 are listed with ";" between them under the list title. With the default, 12 still gives the range form, and exactly 10 still lists all values. A test should pin down those boundaries (10 vs 11 at the default), the 0 case, and the rejection of -1.

@@ -472,8 +472,30 @@
 	}
 
 	/**
-	 * Builds the cut points as template text. Up to ten values are all shown, each as data text
-	 * formatted for the field's storage and separated by ";" text. More than ten become the count
+	 * Default for the most cut points that are listed one by one before the range form is used.
+	 */
+	static final int DEFAULT_CUT_POINT_LIST_LIMIT = 10;
+
+	private int cutPointListLimit = DEFAULT_CUT_POINT_LIST_LIMIT;
+
+	public int getCutPointListLimit() {
+		return cutPointListLimit;
+	}
+
+	/**
+	 * Sets how many cut points are listed one by one; longer lists are shown as the count with
+	 * the first and last value. Negative limits are rejected.
+	 */
+	public void setCutPointListLimit(int cutPointListLimit) {
+		if (cutPointListLimit < 0)
+			throw new IllegalArgumentException("Cut point list limit must not be negative");
+		this.cutPointListLimit = cutPointListLimit;
+	}
+
+	/**
+	 * Builds the cut points as template text. Up to the cut point list limit (ten by default)
+	 * values are all shown, each as data text formatted for the field's storage and separated by
+	 * ";" text. More than the limit become the count
 	 * as plain text followed by the first and last value, so 12 cut points give the count "12",
 	 * the first value and the last value. Returns null, not an empty list, for null or empty
 	 * input.
@@ -488,7 +510,7 @@
 		}
 		int parametersSize = transformationParameters.size();
 		
-		if (parametersSize > 10) {
+		if (parametersSize > cutPointListLimit) {
 			result.add(new StringText(String.valueOf(parametersSize)));
 			result.add(VMTextHelper.newDataText(storage, variableName,
 					String.valueOf(transformationParameters.get(0))));
@@ -509,7 +531,8 @@
 
 	/**
 	 * Returns the triple for a transformed field: quoted predicate names, quoted binning label,
-	 * and the cut-point text. More than ten cut points use the range title with the count, first
+	 * and the cut-point text. More cut points than the cut point list limit (ten by default) use
+	 * the range title with the count, first
 	 * and last as its three arguments; otherwise the whole joined list is its single argument. No
 	 * cut points give the text of an empty CompositeText.
 	 */
@@ -530,7 +553,7 @@
 		if (stringParameters != null) {
 			// stringParameters is non-null only when transformationParameters is non-null and
 			// non-empty, so this size check never sees a null list.
-			if (transformationParameters.size() > 10) {
+			if (transformationParameters.size() > cutPointListLimit) {
 				values.add(helperMethod.processVMTitleAsOutputText(
 						"GSAR_CutPoints_Range",
 						stringParameters.getList().toArray(new String[0])));
